A command index can be listed and turned into JSON, but it cannot be asked simple questions about its own contents. Anyone who wants to know whether a command takes a given parameter, whether that parameter is required, or which nested sub-command has a given name has to walk the two parameter maps or the sub-command list by hand. They also have to guess the exact spelling and case of the keys. Help text mixes case freely, so exact lookups miss. The index should answer these lookups itself, ignoring case and surrounding blanks. Existing output must stay exactly as it is.

The class keeps its parameters in two TreeMaps, requiredParams and params, keyed by String. Its nested commands sit in an ArrayList named subCommands. The only public ways to get at them are the raw getters, getRequiredParams, getParams and getSubCommands. A caller that wants one parameter can call get on a map, but only with the exact key. It also has to know which of the two maps to look in. For sub-commands there is nothing at all. The parser elsewhere in the program loops over index.get(upOne).getSubCommands() and compares names itself, which is the kind of search the class could do once and correctly.

The names come from parsed help text, so case is not reliable. A key stored as "NAME" is not found by get("name"), and a key with a stray trailing blank is not found by get("NAME"). The same holds for command names: getCommand() can carry whitespace, which is why toJSONObject already calls trim() on it. A lookup that trims and compares ignoring case fits the data the class actually holds.

I will add three public lookups. findParameter returns the Parameter for a name, looking first in requiredParams and then in params. isRequiredParam reports whether a name matches a required parameter. findSubCommand returns the direct child whose command matches a name. Each returns null or false when nothing matches. All three are new members, so no existing signature, result or text changes. toJSONObject and toString are untouched, so the JSON written by the parser and the listing stay identical.

The shared piece is a private static helper, matchKey, that takes one of the maps and a name and returns the stored key that matches. It first trims the name and tries containsKey with it, so an exact hit uses the TreeMap's own ordering and costs no scan. Only then does it walk keySet and compare trimmed keys with equalsIgnoreCase. Returning the stored key rather than the Parameter lets isRequiredParam test for presence and lets findParameter fetch the value with a plain get. Neither needs to know how the match was found.

I considered swapping the maps for case-insensitive TreeMaps built with String.CASE_INSENSITIVE_ORDER. That would change the key order that toJSONObject and toString rely on, and the field comment says that order matters. setRequiredParams and setParams also store whatever map the caller hands in, so the constructor's choice would not last. A lookup that works on any map it is given is safer. I also considered comparing Parameter.getName() instead of the keys. But the keys are the one thing I know to be Strings, and they are what the maps are indexed by, so I match on them.

Required parameters win when a name appears in both maps. That mirrors toJSONObject, which emits the required group first. A null name yields null or false rather than an exception. A null map, which a setter could install, is also treated as empty. Keys that are null are skipped in the scan, and so are sub-commands with a null command. Passing a null name to containsKey on a TreeMap would throw, so the null check comes before it.

findSubCommand looks only at direct children, not grandchildren. Sub-command names in this index are probably the full command text, so a recursive search could match an unrelated deeper node. A caller that wants depth can call the method again on the result. It compares getCommand().trim() against the trimmed name, ignoring case. If two children match, the first one in list order is returned.

Take a command "DEFINE" with requiredParams holding key "NAME" and params holding key "DESC". Today getRequiredParams().get("name") gives null and getParams().get("desc") gives null, so a caller has to know both the case and the map. With the new lookups, findParameter("name") returns the NAME parameter and findParameter(" desc ") returns the DESC parameter. isRequiredParam("Name") is true, isRequiredParam("DESC") is false, and findParameter("POOL") is null.

For sub-commands, suppose "DEFINE" has a child whose command is "DEFINE STGPOOL ". Today a caller must loop and compare strings itself. findSubCommand("define stgpool") will return that child, and findSubCommand("DEFINE VOLUME") will return null.

Apart from the new methods, the class header comment needs a sentence noting that the index offers these case-insensitive lookups, so it still describes everything the class does. A test should pin down the following. Exact and mixed-case names are both found. Surrounding blanks are ignored. A name present in both maps is reported as required. Null names give null or false. A missing name gives null. Sub-command search does not descend below the first level. Finally, toJSONObject and toString produce the same output before and after.

@@ -3,6 +3,8 @@
  * parameters, privilege class, syntax, examples, related commands, field descriptions and nested
  * sub-commands. toJSONObject emits cmdName, subName, posParmTab and kwdParmTab, the keys
  * ParamClassGenerator.Work reads. toString prints a recursive listing of names.
+ * findParameter, isRequiredParam and findSubCommand look names up ignoring case and surrounding
+ * blanks.
  */
 package com.ibm.tsm.utils.command;
 
@@ -59,6 +61,15 @@
 	}
 	
 	/**
+	 * True when name matches a key of the required parameters, ignoring case and surrounding
+	 * blanks. A null name gives false.
+	 */
+	public boolean isRequiredParam( String name )
+	{
+		return matchKey( this.requiredParams, name ) != null;
+	}
+	
+	/**
 	 * Like the other setters, this stores the caller's collection itself, so later changes to it
 	 * show through this object.
 	 */
@@ -72,6 +83,27 @@
 		subCommands.add( subCommand );
 	}
 	
+	/**
+	 * Returns the first direct sub-command whose command matches name, ignoring case and
+	 * surrounding blanks, or null when there is none. Deeper levels are not searched.
+	 */
+	public ServerAdminCommandIndex findSubCommand( String name )
+	{
+		if( name == null || this.subCommands == null )
+		{
+			return null;
+		}
+		String wanted = name.trim();
+		for( ServerAdminCommandIndex sub : this.subCommands )
+		{
+			if( sub != null && sub.getCommand() != null && sub.getCommand().trim().equalsIgnoreCase( wanted ) )
+			{
+				return sub;
+			}
+		}
+		return null;
+	}
+	
 	public String getCommand()
 	{
 		return command;
@@ -106,6 +138,25 @@
 		return params;
 	}
 	
+	/**
+	 * Returns the parameter whose key matches name, ignoring case and surrounding blanks. Required
+	 * parameters are searched first, then optional ones. Returns null when nothing matches.
+	 */
+	public Parameter findParameter( String name )
+	{
+		String key = matchKey( this.requiredParams, name );
+		if( key != null )
+		{
+			return this.requiredParams.get( key );
+		}
+		key = matchKey( this.params, name );
+		if( key != null )
+		{
+			return this.params.get( key );
+		}
+		return null;
+	}
+	
 	
 	public String getPrivlageClass()
 	{
@@ -191,6 +242,31 @@
 	public void setSyntax( String syntax )
 	{
 		this.syntax = syntax;
+	}
+	
+	/**
+	 * Returns the key of map that equals name ignoring case and surrounding blanks, or null when
+	 * there is none or map or name is null. An exact match is tried before scanning the keys.
+	 */
+	private static String matchKey( TreeMap<String, Parameter> map, String name )
+	{
+		if( map == null || name == null )
+		{
+			return null;
+		}
+		String wanted = name.trim();
+		if( map.containsKey( wanted ) )
+		{
+			return wanted;
+		}
+		for( String key: map.keySet() )
+		{
+			if( key != null && key.trim().equalsIgnoreCase( wanted ) )
+			{
+				return key;
+			}
+		}
+		return null;
 	}
 	
 	/**
